Choosing a plan on the plans screen does not survive the activity being recreated, for example after a rotation or when the system restores the app. The list loads again, but no row is highlighted. The card button asks the user to choose a plan, the cash button silently does nothing, and the PayPal button is no longer set up, even though the user had already picked a plan. The earlier choice should come back once the plans have loaded again, matched by the plan itself rather than by its row. If that plan is no longer offered, nothing should be chosen.

Today the chosen plan lives only in the `plan` field. It is set in `handleItemClick` from `activity.plans.get(position)`, and the same call sets up `payPalButton` with a `PlansOrderCreator` and a `PlansCaptureHandler` for that plan's id. When the activity is recreated, `onCreate` runs again from scratch. It fetches the plans, builds a fresh `PlanItemHandler`, and leaves `plan` null. Nothing writes the choice into `savedInstanceState`, so the user silently loses it.

The effect reaches every payment path. `onPlanSelected` sees a null plan and shows the `choose_plan` toast. The cash listener checks `plan != null` and does nothing. The PayPal button is never set up, because setup only happens on a tap. Take a list of two plans, id 3 and id 7. The user taps the plan with id 7 and rotates the phone. Under the present lines neither row has the `colorPrimary` background, card shows the toast, and cash and PayPal do nothing. Under the new lines the row for id 7 comes back highlighted once the response arrives. Card and cash open their screens with plan 7's id, title and price, and the PayPal button is set up for plan 7.

The choice cannot be restored by keeping the `Plan` object itself. `onBindViewHolder` compares `plan == activity.plan` by identity, and the recreated activity gets a new list from a new `getPlans()` call. Even an equal plan would be a different object and would never highlight. Restoring by row position is tempting because `handleItemClick` works with positions. But the server decides the order, and a position would quietly pick a different plan if the list changed. So I save the plan's id under a saved-state key and look it up in the new list. The match goes through `Integer.equals` on `getId()`. That works whether the getter returns a primitive or a boxed value, and it avoids the identity trap of comparing two boxed integers with `==`.

Restoring cannot happen in `onCreate`, because the plans are not there yet. So the saved id goes into a pending field. The `onResponse` callback consumes it right after it sets `plans` and attaches the adapter. It walks the list, chooses the first plan whose id matches, and then clears the pending id in every case. If the plan is no longer offered, nothing is chosen. The screen then behaves exactly as a first visit does, which is the honest outcome.

One case is easy to miss. The user may rotate twice before the plans arrive, or the request may fail and the user rotate again. In both cases `plan` is still null while a choice is pending. If `onSaveInstanceState` saved only `plan`, the second recreation would drop the choice. So it saves `plan`'s id when there is one and otherwise falls back to the pending id. When nothing is chosen or pending, nothing is written, and `onCreate` checks `containsKey` before reading. A missing key therefore never turns into a stray id of 0.

To keep tapping and restoring identical, I move the three steps out of `handleItemClick` into one private method on the activity: set `plan`, call `notifyDataSetChanged` on the adapter, and set up the PayPal button with that plan's id. The tap handler then just passes the plan at the tapped position and its own adapter. The restore path passes the adapter it has just created. Notifying a freshly attached adapter is redundant but harmless. It keeps one code path, so the highlight and the PayPal order and capture can never drift apart between the two ways of choosing. The comment about rebinding rows and re-running setup on each tap moves with the logic, so it stays true.

Two comments become false and need mending. The one on the `plan` field says it is null until a row is tapped, and now it may also be set by restoring a saved choice. The old comment inside `handleItemClick` describes lines that now live in the new method, so I shorten it to what the handler still does. The comment that `withPlan` needs a chosen plan and that both callers check for null stays true, since neither caller changes.

Nothing a caller relies on changes. `PlanClickListener` still constructs with the handler and a position and ends in `handleItemClick` with the same signature. `PlansClickListener`, `PlansOrderCreator` and `OrderCreatedListener` still reach `onPlanSelected`, `createPlanOrder` and `handleOrderCreated` unchanged. The new saved-state key exists only inside the app's own instance state, so no server exchange or stored preference is touched.

A test should cover recreation with a chosen plan. Choose id 7 from a two-plan list, recreate the activity, and deliver the same list as new objects. Then `plan` should be the new list's id-7 object, that row should bind with `colorPrimary`, and the card button should start the Stripe screen with plan 7. A second test should deliver a list without id 7 and check that `plan` stays null and the pending id is cleared. A third should recreate twice before any response and check that the choice still comes back.

I considered keeping the plans and the choice across configuration changes in a retained holder instead. That would also avoid fetching the list again. But it brings in machinery this file does not use, and it still would not survive the process being killed, which saved instance state does.

@@ -51,10 +51,19 @@
 
     private PreferenceStore preferenceStore;
     private List<Plan> plans;
-    /**
-     * The chosen plan: null until a row is tapped, and afterwards one of the objects in `plans`.
+    /** The saved-state key under which the chosen plan's id survives the activity being recreated. */
+    private static final String STATE_PLAN_ID = "chosen_plan_id";
+
+    /**
+     * The chosen plan: null until a row is tapped or a saved choice is restored, and afterwards one
+     * of the objects in `plans`.
      */
     private Plan plan;
+    /**
+     * The id of a plan chosen before the activity was recreated, kept until the plans arrive and
+     * it can be matched against the new list.
+     */
+    private Integer pendingPlanId;
     private PaymentButtonContainer payPalButton;
 
     @Override
@@ -62,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plans);
         preferenceStore = new PreferenceStore(getApplicationContext());
+        // A plan chosen before the activity was recreated is chosen again once the plans arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            pendingPlanId = savedInstanceState.getInt(STATE_PLAN_ID);
+        }
         payPalButton = findViewById(R.id.payment_button_container);
         findViewById(R.id.text_view_plans_card).setOnClickListener(new PlansClickListener(this));
         // Without a chosen plan, cash does nothing and shows no message, while card shows a toast.
@@ -80,7 +93,19 @@
             public void onResponse(Call<List<Plan>> call, Response<List<Plan>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     plans = response.body();
-                    plansView.setAdapter(new PlanItemHandler(PlansActivity.this));
+                    PlanItemHandler adapter = new PlanItemHandler(PlansActivity.this);
+                    plansView.setAdapter(adapter);
+                    // The new list holds new objects, so the saved choice is matched by id; a plan
+                    // that is no longer offered leaves nothing chosen.
+                    if (pendingPlanId != null) {
+                        for (Plan candidate : plans) {
+                            if (pendingPlanId.equals(candidate.getId())) {
+                                selectPlan(candidate, adapter);
+                                break;
+                            }
+                        }
+                        pendingPlanId = null;
+                    }
                 }
             }
 
@@ -96,6 +121,28 @@
      */
     private Intent withPlan(Intent intent) {
         return intent.putExtra("plan", plan.getId()).putExtra("name", plan.getTitle()).putExtra("price", plan.getPrice());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the plans is kept too, so recreating twice does not lose it.
+        if (plan != null) {
+            outState.putInt(STATE_PLAN_ID, plan.getId());
+        } else if (pendingPlanId != null) {
+            outState.putInt(STATE_PLAN_ID, pendingPlanId);
+        }
+    }
+
+    /**
+     * Makes `chosen`, one of the objects in `plans`, the chosen plan. notifyDataSetChanged rebinds
+     * every row, so the old row loses its highlight. The PayPal button is set up again on each
+     * choice, so its order and capture always use the latest plan.
+     */
+    private void selectPlan(Plan chosen, RecyclerView.Adapter<?> adapter) {
+        plan = chosen;
+        adapter.notifyDataSetChanged();
+        payPalButton.setup(new PlansOrderCreator(this, plan.getId()), new PlansCaptureHandler(this, plan.getId()));
     }
 
     // Pay by card.
@@ -155,12 +202,8 @@
 
         static void handleItemClick(PlanItemHandler handler, int position, View view) {
             PlansActivity activity = handler.activity;
-            // notifyDataSetChanged rebinds every row, so the old row loses its highlight. The
-            // PayPal button is set up again on each tap, so its order and capture always use the
-            // latest plan.
-            activity.plan = activity.plans.get(position);
-            handler.notifyDataSetChanged();
-            activity.payPalButton.setup(new PlansOrderCreator(activity, activity.plan.getId()), new PlansCaptureHandler(activity, activity.plan.getId()));
+            // A tap chooses the plan the same way a restored choice does.
+            activity.selectPlan(activity.plans.get(position), handler);
         }
     }
 
